The read-only checks on the current call state are harder to read than the questions they answer. The in-room check is a long chain of inequalities whose true case sits in the else branch, and the simple comparisons go through a temporary boolean and an if/else. The check against several states also reads the state again for every argument. Each check should state its condition directly, from one reading of the state, with the in-room codes easy to compare against the comment. Names, parameters and answers for any given state must stay as they are, because call handling branches on them.

The four checks isInRoom, isNotInStates, isNotState and isState each answer a yes/no question about the value getState2 returns, and each takes a detour to do it. Three of them declare a result without a value, assign true or false to it in the two arms of an if/else, and then return it. The condition already is the answer, so the variable and the branches only add lines to read past.

isInRoom is the worst case. Its condition is eleven inequalities joined with &&, and when all of them hold the result is false. The codes that count as in a room are therefore expressed through a double negation, with the true outcome left to the else arm. They are also out of numeric order: 41, 42, 43 and 45 come first, then 50, 47, 3, 23, 5, 24 and finally 40. The comment above lists the same codes in ascending order, so checking one against the other means hunting through the line. Anyone adding a code has to remember to write != and && for something that is meant to be included.

A when on getState2 with the included codes leading to true and an else leading to false says this positively. I considered a named set of codes with a membership test, but that puts the list away from its only use here, and an interface would need to hold it somewhere such as its companion. The when keeps the codes in the function. I put them in ascending order and split them over three lines for the caller, callee and chat codes, so a missing or extra number stands out beside the comment.

Two values show that the answers hold. At state 44 every inequality is true today, so result is false; in the new form 44 matches no listed code and falls to else, which is false again. At state 5 the comparison state != 5 fails, the whole chain fails, and the else arm gives true; the new form matches 5 in the caller line and gives true. The comment remains accurate, including its remark that 44, 46, 48 and 49 give false, so I keep it as it is.

isNotState and isState become a direct return of the != or == comparison. For state 41, isState(41) is true and isNotState(41) is false before and after. I could express one as the negation of the other, but two plain comparisons are just as short and neither makes the reader jump. I also keep the block bodies and the declared return types, so the signatures stay untouched.

isNotInStates loops over its arguments and leaves early on a match, which is what the standard !in operator on an IntArray expresses. With the state at 42 and arguments 41 and 42, the loop passes 41, matches 42 and returns false; 42 !in that array is also false. With no arguments the loop never runs and returns true, and nothing is contained in an empty array, so that edge stays true.

There is one small difference there. The loop calls getState2 once per argument, while the new expression calls it exactly once. If the state moves between two comparisons, the loop can judge different arguments against different values: with arguments 42 and 41, a move from 41 to 42 after the first comparison lets both miss, although both states are listed. A single reading rules that out. It also means one call even when no arguments are given, which should be harmless since getState2 is probably a plain getter; that is worth a quick check.

RtcCallController implements CallStateMachine, so it takes these checks from the interface, and unchanged names and parameters mean nothing there has to be adapted. A test should pin isInRoom for every code from 0 to 50 plus an unknown one such as 99, expecting true for exactly the eleven listed codes. It should also cover isNotInStates with a match in first position, a match in last position, no match and no arguments, and isState and isNotState with an equal and an unequal code.

@@ -78,17 +78,14 @@
     }
 
     public fun RtcCallController.isInRoom(): Boolean {
-        val state: Int = getState2()
-        val result: Boolean
         // True for exactly 11 codes: 3, 5, 23, 24, 40, 41, 42, 43, 45, 47 and 50; the chat codes
         // 44, 46, 48 and 49 give false.
-        if (state != 41 && state != 42 && state != 43 && state != 45 && state != 50 && state != 47 && state != 3 && state != 23 && state != 5 && state != 24 && state != 40) {
-            result = false
-        } else {
-            result = true
+        return when (getState2()) {
+            3, 5, // caller
+            23, 24, // callee
+            40, 41, 42, 43, 45, 47, 50 -> true // chat
+            else -> false
         }
-
-        return result
     }
 
     /**
@@ -96,35 +93,15 @@
      * true.
      */
     public fun RtcCallController.isNotInStates(vararg states: Int): Boolean {
-        for (value in states) {
-            if (getState2() == value) {
-                return false
-            }
-        }
-
-        return true
+        return getState2() !in states
     }
 
     public fun RtcCallController.isNotState(state: Int): Boolean {
-        val result: Boolean
-        if (getState2() != state) {
-            result = true
-        } else {
-            result = false
-        }
-
-        return result
+        return getState2() != state
     }
 
     public fun RtcCallController.isState(state: Int): Boolean {
-        val result: Boolean
-        if (getState2() == state) {
-            result = true
-        } else {
-            result = false
-        }
-
-        return result
+        return getState2() == state
     }
 
     public companion object CallStateSingleton
